A message's hasAttachments flag can contradict its own attachments. Giving a message an empty list leaves an earlier true standing, and giving it a filled list leaves the flag null if nobody set it, which breaks callers that test it directly. Whenever a message carries an attachment list, even an empty one, the flag should say whether that list holds anything, including after the list is changed, and whatever value was set by hand. With no list present, the flag should keep its last known value, and stay null if it was never known, because partial updates depend on that.

The message keeps two facts about the same thing: a Boolean hasAttachments and the list of attachments itself. Today the two setters are plain assignments that know nothing of each other, and getHasAttachments returns the field whatever the list holds. Nothing in the class ties them together, so the flag is right only if every caller remembers to set it after every change to the list.

That goes wrong in ordinary use. The message editor clones a source message and then gives the copy a fresh empty list. If the source has hasAttachments true, the copy starts with true as well, and setAttachments with an empty ArrayList does not touch it. The present code therefore answers true for a message with nothing attached. The opposite case is worse: a new ComMessage given a list of one attachment and no explicit flag answers null, and the mail sender uses getHasAttachments straight in an if, where unboxing null throws a NullPointerException.

The list is the better witness whenever it is there, so I let it decide. getHasAttachments answers from the list when attachments is not null and falls back to the field otherwise. For the cloned message with the empty list it now gives false, and for the new message with one attachment it gives true, without the caller doing anything more.

I could have updated the flag only inside setAttachments. That would miss a list which is filled after it is handed over: set an empty list, get it back, add one attachment, and a flag computed in the setter would still say false. The getter hands out the live list, so callers can do exactly that. Asking the list at the moment of the question covers it.

The getter alone is not quite enough either. The class comment says the columns go by the lower-cased field names, so the mapping probably reads the field rather than the getter; how JsonUtil does it still has to be checked. I therefore keep the field in step too, through a small private followAttachments that assigns the getter's answer back to the field. It runs in both setters and in clone. An addition made directly on the list reaches the field at the next of those calls, and the message manager already sets the flag from the list, which is one of them.

A null list needs care, because it does not mean that there are no attachments. Attachments live in their own table, so a message can be read with its flag true and its list still null. In that state the flag is all we know, and it has to survive. That is why setAttachments with null does not reset it to false. A message with the flag true and no list answers true before and after this work.

There is a subtle step in setAttachments: it settles the flag against the old list before replacing it, then again against the new one. Suppose an empty list is set, one attachment is added to it, and the list is then set to null. Without the first step the field would still hold false from the moment the empty list arrived. With it, the field becomes true before the list goes, and the message goes on saying true.

When neither the flag nor the list has been set, the answer stays null. It is tempting to turn that into false to protect the sender, but messages also serve as partial updates, where one is created and only draft is set on it. There null most likely means that the column is to be left alone, and a false would risk overwriting a stored true. So a message with no list and no flag still cannot be tested directly in an if, and I leave that as it is.

One difference is visible to callers: setHasAttachments no longer wins over a list that is present. Setting true on a message with an empty list gives true today and false afterwards. The message manager computes its value from the list by the same rule, so it gets the same result. Any place that puts an empty list in as a placeholder for attachments not yet loaded would see a change, and such places should be looked for; null is the right way to say that. I write this down in the comments of the class and of the setters.

Tests should pin down the flag true followed by an empty list giving false, a filled list with no flag giving true, and an attachment added to the list afterwards being noticed. They should also hold the null cases: a flag of true surviving a null list, and an untouched message answering null. A last one should clone a message with one attachment, empty the copy's list, and find false on the copy and true on the source.

@@ -8,6 +8,9 @@
  * One message of any channel, stored in channel.message (columns by the lower-cased field names, see JsonUtil);
  * content, attachments and channel properties are kept in their own tables and are not columns.
  * transType is 1 for a received message and 0 for a sent one.
+ * hasAttachments is a column of its own, because a message can be read without its attachments: while the
+ * attachments are not set (null) it is the last known value, and once they are set, even to an empty list,
+ * it says whether there are any.
  */
 public class ComMessage implements Cloneable {
 
@@ -21,6 +24,10 @@
 	private Boolean trashed;
 	private Date sentDate;
 	private Date receivedDate;
+	/**
+	 * Brought in step with the attachments by followAttachments(); read it through getHasAttachments(),
+	 * which also notices a list that was changed after it was set.
+	 */
 	private Boolean hasAttachments;
 	private MessageContent content;
 	private List<MessageAttachment> attachments;
@@ -106,12 +113,24 @@
 		this.receivedDate = receivedDate;
 	}
 
+	/**
+	 * Whether the message has attachments: answered by the attachments when they are set, else by the last
+	 * known value. Null when neither was ever set, as in a message that only carries the fields to update.
+	 */
 	public Boolean getHasAttachments() {
+		if (attachments != null) {
+			return !attachments.isEmpty();
+		}
 		return hasAttachments;
 	}
 
+	/**
+	 * Sets the flag of a message whose attachments are not set.
+	 * When they are set, they decide and the given value is not used.
+	 */
 	public void setHasAttachments(Boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
+		followAttachments();
 	}
 
 	public MessageContent getContent() {
@@ -126,8 +145,23 @@
 		return attachments;
 	}
 
+	/**
+	 * Sets the attachments, and hasAttachments with them.
+	 * Null means that the attachments are not known here, not that there are none:
+	 * hasAttachments then keeps what it said before.
+	 */
 	public void setAttachments(List<MessageAttachment> attachments) {
+		// the previous list may have been changed since it was set
+		followAttachments();
 		this.attachments = attachments;
+		followAttachments();
+	}
+
+	/**
+	 * Brings the hasAttachments field in step with the attachments; without attachments it stays as it is.
+	 */
+	private void followAttachments() {
+		this.hasAttachments = getHasAttachments();
 	}
 
 	public List<MsgChnlProperty> getMsgChnlProperties() {
@@ -169,6 +203,7 @@
 			}
 			if (attachments != null) {
 				msg.attachments = new ArrayList<MessageAttachment>(attachments);
+				msg.followAttachments();
 			}
 			if (msgChnlProperties != null) {
 				msg.msgChnlProperties = new ArrayList<MsgChnlProperty>();
